The two failure tests in the attendance sync tests each spell out the same wait-and-check sequence by hand, and they have already drifted apart. Only the stopped-server test checks that the screen stays open. The empty-answer test builds its server inline with a response length typed in to match its body, so any other body means hand-editing a number that has to agree with it. None of the tests confirms the starting state of the screen in the same way either. I want one shared description of "waiting to sync" and "sync failed", so every case checks the same things.

The file has three tests. The success test checks one thing before clicking: the screen's texts contain `message_rollcall_changes_are_available_to_save_1`. The two failure tests check nothing before clicking. After clicking, both failure tests wait for `error_message_failure_in_sync` and then make overlapping checks. The stopped-server test asserts that the button is enabled, that the activity is not finishing, and that `getSynchedState()` is false. The empty-answer test asserts the button and the flag but never checks `isFinishing()`. So an empty `{}` answer could close the screen and that test would still pass. The header comment promises the same outcome for both kinds of failure, and that only holds if both tests check the same outcome.

This is a copy that was never kept in step. The failure checks live in two places, and the later copy dropped a line. Pulling them into one helper, `assertSyncFailed(Activity)`, makes the two failures stay equivalent by construction. It also sharpens the empty-answer test, because that test now checks that the screen stays open. No check is lost; the stopped-server test keeps all four.

The same applies before the click. The success test checks only the waiting text. I want a matching `assertWaitingToSync(Activity)` that checks three things: the waiting text, that `button_sync_presence` is enabled, and that the synched flag is unset. Every test then starts from a state it has actually confirmed. The new checks follow from what the screen already shows. If the waiting text is there after a fresh roll call, the flag should be unset and the button usable, and the success test later relies on that flag flipping to true. Confirming the button before the click also means the failure tests' "button is still enabled" check describes something that held before and still holds, not something that may always have been true.

The second duplication-shaped weakness is the inline server in `anEmptyAnswerIsAFailureToo`. It calls `sendResponseHeaders(200, 2)` and then writes `"{}".getBytes()`, with a comment saying the 2 matches the two bytes. That number is a second copy of the body's length. If someone changes the body to test another malformed answer, the declared length and the real length disagree and the exchange breaks in a way unrelated to the app.

I will move server creation into a static `serverAnswering(String body)`. It encodes the body once with `StandardCharsets.UTF_8` and passes `bytes.length` to `sendResponseHeaders`. For the current body `"{}"` both the old and new code send a length of 2 and the same two bytes, so this test behaves the same. Two other bodies show why the change matters. For `"{\"ok\":false}"` the old code would still declare 2 while writing 12 bytes. The new code declares 12. For a body with non-ASCII text, character count and byte count differ, which is why the length comes from the encoded array and not from `String.length()`.

The explicit charset is deliberate. The old `getBytes()` used the platform default, which happens to be harmless for `{}`, but a helper meant for arbitrary bodies should not depend on it. This needs imports for `java.io.IOException`, since the helper declares what `HttpServer.create` throws, and `java.nio.charset.StandardCharsets`.

The address passed to `System.setProperty("ostadyar.api.url", …)` is built by string concatenation from the server's port. I will move it next to the server helper as `apiUrlOf(HttpServer)`, so the host used to bind and the host in the URL sit together. It still returns `"http://127.0.0.1:" + port + "/api/"`. The property name and its value format stay as they are, because the app reads them. The test still sets the property before the click, and the `try`/`finally` still stops the stub with `stop(0)`, so the comments about those stay true.

I considered going further and folding the whole "open, check, break the server, click" flow into one helper taking a lambda. The two failure tests break the server differently, though. One calls `server.stop()` on the shared fixture; the other starts its own stub and redirects the property. A callback-shaped helper would hide that difference, which is exactly what each test is about. Sharing only the before and after checks keeps each test's distinctive setup readable in its own body.

The success test's later checks stay as they are: the toast, the per-course counts, the request count and the reopened screen's disabled button. They are only asserted once, so there is nothing to share. Only its opening check moves into `assertWaitingToSync`, which now also covers the button and flag before the click.

On where helpers live, the existing `courseWithARollCall` and `openSync` are `static` and call only methods that are already used statically. `await`, `texts` and `app` are only called from instance methods here. To avoid relying on how `AppTestCase` declares them, the two assertion helpers will be instance methods. The server helpers use nothing from the base class, so they can be `static`. I also avoid naming the stub's local variable `server`, so it cannot be confused with the shared fixture field.

One comment must change. The header says a failed sync leaves the flag unset and the button enabled. Both failure tests now also require the screen to stay open, so the comment should say that too.

To confirm the result: the stopped-server test keeps all four original checks, now behind `assertSyncFailed`. The empty-answer test gains the `isFinishing()` check. All three tests confirm the waiting text, enabled button and unset flag before the click. The empty-answer test still serves `{}` with a declared length of 2. If the app ever finished the screen on an empty answer, that test would now fail where before it passed.

@@ -3,7 +3,8 @@
  * courseWithARollCall records a roll call with the second student absent, and openSync opens the
  * sync screen. A successful sync posts presence counts to the local test server and sets the
  * synched flag, after which the screen shows a different message and a disabled button. A stopped
- * server, or one answering with an empty object, leaves the flag unset and the button enabled.
+ * server, or one answering with an empty object, leaves the flag unset, the button enabled and the
+ * screen open.
  */
 package ir.mivinor.ostadyar;
 
@@ -15,7 +16,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import ir.mivinor.ostadyar.activities.SyncPresenceActivity;
 import ir.mivinor.ostadyar.others.Settings;
@@ -32,8 +35,7 @@
     public void syncSendsTheCountsAndThenSaysEverythingIsSynched() {
         Activity main = courseWithARollCall();
         Activity sync = openSync(main);
-        // Before syncing, the screen says that roll call changes are waiting to be saved.
-        assertTrue(texts(sync).contains(app().getString(R.string.message_rollcall_changes_are_available_to_save_1)));
+        assertWaitingToSync(sync);
         click(sync, R.id.button_sync_presence);
 
         // Syncing is asynchronous, so the test waits for the screen to finish.
@@ -57,36 +59,26 @@
     @Test
     public void aFailedSyncShowsTheFailureAndKeepsTheButtonUsable() {
         Activity sync = openSync(courseWithARollCall());
+        assertWaitingToSync(sync);
         // Stopping the server before the click makes the request fail.
         server.stop();
         click(sync, R.id.button_sync_presence);
 
-        await(() -> texts(sync).contains(app().getString(R.string.error_message_failure_in_sync)));
-        assertTrue(sync.findViewById(R.id.button_sync_presence).isEnabled());
-        assertFalse(sync.isFinishing());
-        assertFalse(new Settings(app()).getSynchedState());
+        assertSyncFailed(sync);
     }
 
     @Test
     public void anEmptyAnswerIsAFailureToo() throws Exception {
         Activity sync = openSync(courseWithARollCall());
+        assertWaitingToSync(sync);
         // a server that answers every request with an empty object
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            // The length 2 matches the two bytes of the body.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        empty.start();
+        HttpServer empty = serverAnswering("{}");
         // The app is pointed at this server through the ostadyar.api.url system property before
         // the click.
-        System.setProperty("ostadyar.api.url", "http://127.0.0.1:" + empty.getAddress().getPort() + "/api/");
+        System.setProperty("ostadyar.api.url", apiUrlOf(empty));
         try {
             click(sync, R.id.button_sync_presence);
-            await(() -> texts(sync).contains(app().getString(R.string.error_message_failure_in_sync)));
-            assertTrue(sync.findViewById(R.id.button_sync_presence).isEnabled());
-            assertFalse(new Settings(app()).getSynchedState());
+            assertSyncFailed(sync);
         } finally {
             // The server is stopped even when an assertion fails.
             empty.stop(0);
@@ -119,4 +111,44 @@
         assertEquals(SyncPresenceActivity.class, sync.getClass());
         return sync;
     }
+
+    /**
+     * Checks a sync screen that has not synced yet: it says that roll call changes are waiting to
+     * be saved, its button can be pressed and nothing is marked as synched.
+     */
+    private void assertWaitingToSync(Activity sync) {
+        assertTrue(texts(sync).contains(app().getString(R.string.message_rollcall_changes_are_available_to_save_1)));
+        assertTrue(sync.findViewById(R.id.button_sync_presence).isEnabled());
+        assertFalse(new Settings(app()).getSynchedState());
+    }
+
+    /**
+     * Waits for the sync screen to show the failure message, then checks that it stays open with an
+     * enabled button and that nothing was marked as synched.
+     */
+    private void assertSyncFailed(Activity sync) {
+        await(() -> texts(sync).contains(app().getString(R.string.error_message_failure_in_sync)));
+        assertTrue(sync.findViewById(R.id.button_sync_presence).isEnabled());
+        assertFalse(sync.isFinishing());
+        assertFalse(new Settings(app()).getSynchedState());
+    }
+
+    /** Starts a server on a free local port that answers every request with 200 and the given body. */
+    private static HttpServer serverAnswering(String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            // The declared length is taken from the encoded body, so the two always agree.
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        stub.start();
+        return stub;
+    }
+
+    /** The API address under which the app reaches the given local server. */
+    private static String apiUrlOf(HttpServer stub) {
+        return "http://127.0.0.1:" + stub.getAddress().getPort() + "/api/";
+    }
 }
